When a statistic record logs an exception, only the thrown exception's own class, message and top frames are kept. Anything it wraps is lost, so a failure wrapped in a generic runtime or reflection exception shows only the wrapper and never the real error. Error entries should also name the first few underlying causes, and they must stay safe when a cause chain loops back on itself.

Today `describe` builds an error's text from four things: the thrown exception's class name, a colon, its message, and then at most the top five stack frames, each as an " at " part. `getCause()` is never called. When code catches a low-level failure and rethrows it wrapped, the record keeps only the wrapper. Take `new RuntimeException("load failed", new IOException("disk full"))`. It is currently described as "java.lang.RuntimeException:load failed" plus the wrapper's frames. The words "disk full", which say what actually happened, never reach the record. Reflection and executor wrappers do the same thing, and there the wrapper's message is often null, so the entry reads "...:null".

The fix is to follow the cause chain inside `describe`, after the frames, and append each cause as " caused by " followed by its class and message. I leave the frames off the causes on purpose. Each entry is one line, and five frames per level would make every error entry several times longer than it is now. The class and message of the cause are what is missing. For the example above, the new text is "java.lang.RuntimeException:load failed at ... caused by java.io.IOException:disk full". The colon survives `clean`, so the text stays readable. Any brackets, commas or carets in a cause's message are still mapped to "=" by `join`, just as they are for the top message, so the line's structure is safe. To keep the top exception and the causes formatted the same way, I move the "class:message" formatting into a small `summary` helper. It produces exactly what the old code did, including "null" for a missing message.

Two limits are needed. The depth is capped by a constant, `MAX_CAUSES = 3`. A `seen` list starts with the thrown exception, and the walk continues only while `seen.size() <= MAX_CAUSES`, so at most three causes are written. Cycles must also be broken. `initCause` refuses a self-cause, but two exceptions can still point at each other, and `getCause()` would then loop forever while holding the record's lock. I therefore stop as soon as a cause is already in `seen`. Throwable does not override `equals`, so `contains` compares by identity, which is the right test here. A plain list is enough because it never holds more than four elements.

This is a change callers will notice, but it stays within the existing format. Error entries from `addException` and `addDetailedException` get longer when the exception has a cause. They are unchanged when it has none, and a null throwable still gives "". The bracket-and-caret layout of the record does not change, and neither do events. The comment about the frame limit stays true, and a new comment describes the cause walk.

A test should cover four cases. A two-level chain should produce exactly one " caused by " part holding the inner class and message. A chain five causes deep should stop after three such parts. Two exceptions whose causes point at each other should end the walk after one part, and the call should return rather than hang. An exception without a cause should keep its old text exactly.

@@ -33,6 +33,11 @@
      * comma-joined.
      */
     private final List<String> errors = new ArrayList<>(), events = new ArrayList<>();
+    /**
+     * How many causes below the thrown exception describe follows; wrappers often hide the real
+     * failure one or two levels down, and a longer chain would only stretch the entry.
+     */
+    private static final int MAX_CAUSES = 3;
 
     RecordStore(Context ctx) {
         String pkg = "", version = "";
@@ -73,12 +78,27 @@
     private static String describe(Throwable thr) {
         if (thr == null) return "";
         StackTraceElement[] trace = thr.getStackTrace();
-        StringBuilder text = new StringBuilder(thr.getClass().getName()).append(':').append(thr.getMessage());
+        StringBuilder text = new StringBuilder(summary(thr));
         // Keeps at most the top five frames; a trace of three frames gives three " at " parts. The
         // whole text is cleaned later in join, so a frame such as "A.b(A.java:7)" ends up as
         // "A.b=A.java:7=".
         for (int i = 0; i < Math.min(trace.length, 5); i++) text.append(" at ").append(trace[i]);
+        // Then follows the cause chain, at most MAX_CAUSES deep, as " caused by " parts without
+        // frames of their own. A cause already written ends the walk, so a cyclic chain cannot loop.
+        List<Throwable> seen = new ArrayList<>();
+        seen.add(thr);
+        for (Throwable cause = thr.getCause();
+                cause != null && seen.size() <= MAX_CAUSES && !seen.contains(cause);
+                cause = cause.getCause()) {
+            seen.add(cause);
+            text.append(" caused by ").append(summary(cause));
+        }
         return text.toString();
+    }
+
+    /** The class name and message of one throwable, as "name:message". */
+    private static String summary(Throwable thr) {
+        return thr.getClass().getName() + ':' + thr.getMessage();
     }
 
     /** Joins the fields, each cleaned of the record's separators. */
